The customer-service screen always opens on its first tab (pending orders when there are some, otherwise the FAQ), so whatever launches it cannot send the user straight to the feedback form or to their list of replies. Callers should be able to ask for a starting tab through the launching intent, using a tab identifier that stays the same whether or not the pending-orders tab is present. A missing, unknown or unavailable choice must keep today's behaviour. Existing launches that pass nothing must still open exactly as they do now.

Right now onCreate builds the adapter, wires up the tab strip and then calls viewPager.setCurrentItem(0, false) with no condition. Position 0 is whatever tab happens to come first. The adapter constructor decides that: a non-empty result from AccountStore.getPendingPaymentResults puts "待处理的订单" in front and sets hasPendingOrders, and otherwise "FAQ" leads. Nothing about the launching intent is consulted, so a caller has no way to choose where the user lands.

The awkward part is that positions are not stable. The same logical tab sits at different indices depending on hasPendingOrders. The code already copes with that in two places: getItem carries two parallel switch statements, and the event-101 receiver hard-codes 3 or 2 for the reply list. A caller outside the activity cannot know whether pending orders exist. If I let it pass a raw position, it would open the wrong tab whenever that state differs from what it assumed.

So I want callers to name a tab by what it is, not where it is. I'll add public int constants TAB_PENDING_ORDERS, TAB_FAQ, TAB_FEEDBACK and TAB_FEEDBACK_LIST, plus a string key EXTRA_INITIAL_TAB for an int extra. Callers need those names to build their intent, which is why they are public. The adapter gets a positionOf(int tab) method that turns a tab identifier into a pager position. It uses the same offset rule the receiver already encodes: with pending orders the FAQ is at 1, feedback at 2 and the reply list at 3; without them each is one lower. For the pending-orders tab it returns 0 when hasPendingOrders is true and -1 otherwise, and it returns -1 for any unknown value.

That mapping now has a single home, so the receiver should use it as well. onQuestionSubmitted becomes a single call, setCurrentItem(pageAdapter.positionOf(TAB_FEEDBACK_LIST), false). That gives the same 3 or 2 it picks today, without a second copy of the offset rule that could drift. TAB_FEEDBACK_LIST always exists, so positionOf never returns -1 there. I thought about also rewriting getItem to switch on tab identifiers, but that changes working code the feature does not need. Instead I'll extend the comment on titles so that it says positionOf, like getItem, must follow the title order.

In onCreate I read getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1) and pass it through positionOf. Only a result of zero or more replaces the default position of 0. The -1 default matches no constant, so an intent with no extra resolves to -1 and the screen starts at 0 exactly as before. The launch from the floating window builds a plain Intent with no extras, so it keeps its current behaviour. I guard getIntent() against null, mostly as cheap insurance. The comment above the setCurrentItem call needs to say that the first tab is now only the fallback.

Ordering matters. positionOf reads hasPendingOrders, and that flag is set as a side effect of the QuestionPageAdapter constructor. The lookup has to happen after pageAdapter is assigned, and it does, because it sits where setCurrentItem(0, false) was, well after the adapter is built and set on the pager. Reading the flag inside the adapter, which is an inner class of the activity, is fine because it already reads it in getItem.

Edge cases come down to fallbacks. A caller asking for TAB_PENDING_ORDERS when the store has no pending results should not get an error or a blank page. positionOf returns -1, and the screen opens on position 0, which in that case is the FAQ. An out-of-range number such as 7 also falls back to 0. I deliberately avoid clamping or guessing a neighbouring tab, since that would quietly show something the caller did not ask for.

Two worked examples make this concrete. With pending orders present and EXTRA_INITIAL_TAB set to TAB_FEEDBACK_LIST (3), the current code opens position 0, the pending-orders tab. The new code computes an offset of 1 plus 2, so it opens position 3, the reply list. With no pending orders and the extra set to TAB_FEEDBACK (2), the current code opens position 0, the FAQ. The new code computes an offset of 0 plus 1, so it opens position 1, the feedback form. With no extra at all, both versions open position 0.

The constant values 0 to 3 happen to match the positions when pending orders exist, but nothing relies on that. Every lookup goes through positionOf, so the values only have to be distinct. The offscreen limit of 4 and the tab-strip setup are untouched. setCurrentItem still runs after slidingTabLayout.setViewPager, so the indicator follows the chosen tab the same way it follows position 0 today.

A test should pin down the positionOf table in both states: with hasPendingOrders true the values are 0, 1, 2 and 3; with it false they are -1, 0, 1 and 2; and an unknown value gives -1. An activity-level test should then check that launching with each extra selects the matching pager item. It should also check that launching without an extra, or with TAB_PENDING_ORDERS when the store is empty, lands on item 0. Finally, it should check that event 101 still moves to the reply list in both states.

@@ -32,6 +32,17 @@
  * 显示的是FAQ 和反馈列表页面
  */
 public class MAPICustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open first; one of the TAB_ constants below. If it is
+     * absent, unknown, or names the pending-orders tab while there are no pending orders, the
+     * screen opens on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PENDING_ORDERS = 0;
+    public static final int TAB_FAQ = 1;
+    public static final int TAB_FEEDBACK = 2;
+    public static final int TAB_FEEDBACK_LIST = 3;
+
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
     private View backBtn;
@@ -66,22 +77,24 @@
         slidingTabLayout.setCustomTabView(R.layout.layout_tab_item, R.id.tab_tv);
         slidingTabLayout.setIndicatorLeftRightMargin(40.0F);
         slidingTabLayout.setViewPager(viewPager);
-        // Starts on the first tab with no scroll animation: pending orders if present, otherwise
-        // FAQ.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the tab named by EXTRA_INITIAL_TAB with no scroll animation; without a usable
+        // extra it starts on the first tab: pending orders if present, otherwise FAQ.
+        int initialPosition = 0;
+        if (getIntent() != null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+            int requestedPosition = pageAdapter.positionOf(requestedTab);
+            if (requestedPosition >= 0) {
+                initialPosition = requestedPosition;
+            }
+        }
+        viewPager.setCurrentItem(initialPosition, false);
         // When a question is submitted (event 101), switches to the reply-list tab, whose index
         // depends on the pending-orders tab.
         questionEventReceiver = new BaseReceiver() {
             // 切换到反馈列表页
             @Subscribe(event = 101)
             void onQuestionSubmitted() {
-                if (hasPendingOrders) {
-                    // With pending orders the tabs are [pending, FAQ, feedback, feedback list], so
-                    // the reply list is index 3; without them it is index 2.
-                    viewPager.setCurrentItem(3, false);
-                } else {
-                    viewPager.setCurrentItem(2, false);
-                }
+                viewPager.setCurrentItem(pageAdapter.positionOf(TAB_FEEDBACK_LIST), false);
             }
 
         };
@@ -109,8 +122,8 @@
     private class QuestionPageAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order of this list sets the tab order and count; getItem must map positions in the
-         * same order.
+         * The order of this list sets the tab order and count; getItem and positionOf must map
+         * positions in the same order.
          */
         private List<String> titles = new ArrayList<>();
 
@@ -138,6 +151,28 @@
             return titles.size();
         }
 
+        /**
+         * Maps one of the TAB_ constants to its position in the pager, or returns -1 for an
+         * unknown value or for the pending-orders tab when there are no pending orders. With
+         * pending orders the tabs are [pending, FAQ, feedback, feedback list]; without them
+         * every later tab moves up by one.
+         */
+        public int positionOf(int tab) {
+            int offset = hasPendingOrders ? 1 : 0;
+            switch (tab) {
+                case TAB_PENDING_ORDERS:
+                    return hasPendingOrders ? 0 : -1;
+                case TAB_FAQ:
+                    return offset;
+                case TAB_FEEDBACK:
+                    return offset + 1;
+                case TAB_FEEDBACK_LIST:
+                    return offset + 2;
+                default:
+                    return -1;
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
